When landscape is forced, tracked activities are pinned to a single landscape direction on every resume. Someone holding the device the other way round, or with the charging port on the wrong side, sees the screen upside down and cannot fix it. Forced landscape should optionally allow both landscape directions and follow the sensor, while the current single-direction behaviour stays the default. The app's settings code needs a way to turn this on and off. A changed choice should take effect the next time a tracked activity is resumed.

Today the resume path works from one boolean, force_landscape, read from the private preference file. If the value is true or missing, the orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it is false, it is SCREEN_ORIENTATION_FULL_USER. The result is compared with the activity's current requested orientation and applied only when they differ. Plain LANDSCAPE is one fixed direction, so forced landscape cannot flip by 180 degrees when the device is turned over. That is the gap: there is no way to say "landscape, but either way round".

The platform already has the orientation for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. What is missing is a stored choice and a place where the resume logic honours it. I add a second boolean, landscape_follow_sensor, to the same preference file and default it to false. Existing installs never wrote that key, so they keep exactly the orientation they get now. force_landscape keeps its meaning and its default of true. The stored format only gains one optional key.

The orientation choice now has three outcomes instead of two. Rather than nest another condition inside onActivityResumed, I move the decision into a private static helper, resolveResumeOrientation, which takes the SharedPreferences and returns the constant. If force_landscape is false, it returns FULL_USER as before, whatever the new key says. Otherwise it returns SENSOR_LANDSCAPE when landscape_follow_sensor is true, and LANDSCAPE when it is not. The resume block keeps its try/catch, its tracker check and its compare-before-set. Only the computation of orientation changes, so a failure while reading still leaves the activity as it is.

Settings code needs to write the new key, so I add a public static setLandscapeFollowsSensor(Context, boolean). It opens the same preference file in MODE_PRIVATE and puts the boolean with apply(), keeping the write off the calling thread. The file name and the new key become private constants, so the setter and the reader cannot drift apart on the key name. I leave the existing literals in onActivityPreCreated and the getSharedPreferences call in onActivityResumed untouched, because this feature does not need them changed. No caller in the program references this class yet, so the new public method adds surface without breaking anything.

I considered applying sensor landscape in onActivityPreCreated as well. That method only acts when force_landscape is false, and its comment says a true value keeps the declared orientation. Changing that would alter behaviour for everyone, not only those who opt in, so pre-creation stays as it is. The new option only affects resume, which already does the forcing.

A few cases need care. Suppose the option is on and a tracked activity resumes with requested orientation LANDSCAPE (0). The helper returns SENSOR_LANDSCAPE (6), the values differ, and setRequestedOrientation(6) is called. On the next resume the values match and nothing is set. If the user later turns the option off, the activity still holds 6, the helper returns 0, and the activity is set back to fixed landscape. With force_landscape false, both the old and new code give FULL_USER no matter how the new key is set. Without the new key at all, force_landscape true gives LANDSCAPE under both old and new code, so nothing visible changes.

Other places must change too. The header comment describes resume as choosing between landscape and full user rotation, so I extend it to cover the new key. The inline comment in onActivityResumed says landscape is used when the preference is true or missing, and I reword it to mention the sensor variant.

A test should cover the combinations of force_landscape (true, false, absent) and landscape_follow_sensor (true, false, absent) on a tracked activity. Those give LANDSCAPE, SENSOR_LANDSCAPE and FULL_USER exactly as described above. It should also check that setLandscapeFollowsSensor, followed by a resume, switches between 0 and 6 in both directions. Finally, it should check that an activity missing from ActivityTracker.activities is never touched.

@@ -2,7 +2,9 @@
  * Applies a stored orientation preference to activities as they are created and resumed, using the
  * boolean force_landscape in a private preference file. Before creation, only a false value has
  * any effect. On resume, activities listed in ActivityTracker.activities are set to landscape or
- * to full user rotation, depending on the same flag. Other lifecycle events are ignored. Any
+ * to full user rotation, depending on the same flag. When force_landscape holds and the boolean
+ * landscape_follow_sensor in the same file is true, resumed activities use sensor landscape, so
+ * the device may be turned either way round. Other lifecycle events are ignored. Any
  * exception while reading or applying the preference is swallowed, so the activity keeps its
  * current orientation.
  */
@@ -20,6 +22,28 @@
 
 public final class OrientationLockCallbacks implements Application.ActivityLifecycleCallbacks
 {
+	private static final String PREFERENCES_NAME = "APPLICATION_ID_sp_lantevik";
+
+	private static final String KEY_LANDSCAPE_FOLLOW_SENSOR = "landscape_follow_sensor";
+
+	/**
+	 * Returns the orientation a tracked activity should have on resume.
+	 */
+	private static int resolveResumeOrientation( SharedPreferences sharedPreferences )
+	{
+		// Landscape is used when force_landscape is true or missing.
+		if ( !sharedPreferences.getBoolean( "force_landscape", true ) )
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+		}
+		// Sensor landscape lets the device be turned either way round.
+		if ( sharedPreferences.getBoolean( KEY_LANDSCAPE_FOLLOW_SENSOR, false ) )
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public final void onActivityCreated( Activity activity, Bundle bundle )
 	{
@@ -74,13 +98,9 @@
 					new TaggedHolder( activity );
 					sharedPreferences = activity.getSharedPreferences( "APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE );
 					sharedPreferences.edit();
-					// Landscape is used when the preference is true or
-					// missing.
-					int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					if ( !sharedPreferences.getBoolean( "force_landscape", true ) )
-					{
-						orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-					}
+					// Landscape, or sensor landscape when chosen, is used when the preference is
+					// true or missing.
+					int orientation = resolveResumeOrientation( sharedPreferences );
 					// setRequestedOrientation is called only when the requested orientation would
 					// actually change.
 					if ( activity.getRequestedOrientation() != orientation )
@@ -112,4 +132,13 @@
 	public final void onActivityStopped( Activity activity )
 	{
 	}
+
+	/**
+	 * Stores whether forced landscape may follow the sensor, so both landscape directions are
+	 * allowed. The value takes effect the next time a tracked activity is resumed.
+	 */
+	public static void setLandscapeFollowsSensor( Context context, boolean followSensor )
+	{
+		context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE ).edit().putBoolean( KEY_LANDSCAPE_FOLLOW_SENSOR, followSensor ).apply();
+	}
 }
